The add-on form sends option rows to the server largely as typed. A row whose name is only spaces counts as a named option. It is posted as one, and it can even satisfy the "add at least one item" check. Names go out with stray leading and trailing spaces. A row whose price field has been cleared is posted with an empty price instead of a number.

Before submitting, option names should be tidied and blank names ignored. A blank price should count as zero, which is what a freshly added row starts with.

The rows shown on screen should stay as the vendor typed them.

Today the submit handler builds its outgoing list by walking subList and keeping every row whose Addon_Item_Name is not equal to the empty string. The test is exact, with no trimming. A name of "  " passes it and a name of " Cheese " is kept with its spaces. The loop then copies each kept row's name, price, id and status straight into the map under Addon_Item_Name[i], Addon_Item_Price[i] and so on. Nothing looks at the price at all, so a row where the vendor cleared the price field goes out with an empty Addon_Item_Price.

The inconsistency is plain inside this file. The group name is trimmed before it is checked, and the max count has its blank value replaced by "0". New rows from tvAdd start with a price of "0". The rows themselves get neither treatment. The list.size()==0 guard also relies on the filter, so a form whose only row is "  " gets past the plz_add_one_item check and posts a nameless option.

The fix belongs where the list is filtered. I want one small private method that takes a row and returns either null, when the trimmed name is empty, or a row ready to send. The returned row has the name trimmed, the price trimmed, and a blank price turned into "0". The id and status are carried over unchanged. The filter loop then keeps only the non-null results. The map-building loop stays exactly as it is, because it already reads from list and numbers the entries from 0 without gaps.

I am deliberately returning a fresh AddonSubUtils rather than trimming the fields on the objects in subList. subList is the list the VAddOnEditAdapter works on, and the comment on the field says the adapter's edits land on those same objects. The adapter probably keeps the row EditTexts in sync with those fields through its own listeners. If I rewrote the model behind its back without telling it, the screen and the data could drift apart.

That matters because a failed submit leaves the form open for another try; only Status "1" closes the screen. The next submit should start from what the vendor actually sees. A copy also keeps the cleaning free of side effects. Pressing submit twice gives the same map both times. AddonSubUtils already has a no-argument constructor with public fields, since tvAdd builds rows that way, so making the copy needs nothing new.

One alternative is to tighten only the equals("") check to a trim and leave names and prices alone. That fixes the false "named" rows, but " Cheese " would still be sent padded and an empty price would still reach the server. Another alternative is to reject a blank price with a message. The form has no text resource for that, and blank already has a sensible meaning here: tvAdd seeds every new row with "0". Treating a cleared price the same way matches how the max count field is handled a few lines above.

For rows loaded in update mode, the names and prices come from the serialized add-on rather than from tvAdd. A null name is probably not expected from the server, but the present equals call would throw on one. The cleaning method naturally reads a null name as blank and a null price as blank, which costs nothing extra.

Take two examples. First, a single row with name "  " and price "0". Today the filter keeps it, list.size() is 1, and the map carries Addon_Item_Name[0] = "  ". With the change the row is dropped, list is empty, and the vendor sees plz_add_one_item. Second, rows " Cheese " with price "" and "Olives" with price "1.5". Today the map gets Addon_Item_Name[0] = " Cheese ", Addon_Item_Price[0] = "" and the second row at index 1 as typed. With the change, index 0 becomes "Cheese" with price "0", and index 1 stays "Olives" at "1.5". In the second case the edit fields on screen keep showing " Cheese " and the empty price.

Nothing else in the request changes. The keys, the index scheme, Type, Addon_Id in update mode, Max_Count and Is_Required are built exactly as before. Ids of existing rows and the "0" id of new rows pass through the copy untouched. This matters because the same endpoint serves both callers that open this screen. The order of the two validation toasts is also unchanged. Three comments need to follow along: the class header, which describes the named rows being flattened; the subList field comment, which says the same objects are what get sent; and the example in the map loop, which should show a whitespace-only row being skipped and mention that a blank price goes out as "0".

A test should pin down several cases. A whitespace-only name is skipped and does not count towards the at-least-one-item check. Surrounding spaces are removed from sent names. An empty or whitespace price is sent as "0", while a real price like "1.5" passes through unchanged. Id and status keep their original values. Indices stay contiguous when a blank row sits between two named ones. The objects in subList still hold the untrimmed text after a submit.

@@ -2,8 +2,9 @@
  * Lets a vendor create a new add-on group for a menu item, or edit an existing one, and submits it
  * to the server. onCreate reads the "Type" and "Item_Id" extras. In "Update" mode it fills the
  * form from the serialized "AddOn" extra. The option rows live in subList, which the edit adapter
- * shows and the add button appends to. On submit, the form and the named rows are flattened into
- * one string map and passed to addAddOn, which posts it and closes the screen on success.
+ * shows and the add button appends to. On submit, the form and the rows whose name is not blank
+ * (trimmed, with a blank price sent as "0") are flattened into one string map and passed to
+ * addAddOn, which posts it and closes the screen on success.
  */
 package com.zenrito.androidapp.VenderApp.Activity;
 
@@ -45,7 +46,8 @@
     RecyclerView rvAddOn;
     /**
      * Shared list of option rows: the adapters are built on this list and the submit handler reads
-     * the same objects, so edits made through the adapter's rows are what get sent.
+     * the same objects, so edits made through the adapter's rows are what get sent, after cleanRow
+     * tidies them into separate copies.
      */
     ArrayList<AddonSubUtils> subList = new ArrayList<>();
     CheckBox cbRequire;
@@ -150,11 +152,13 @@
                 edtAddOnInputMax="0";
             if(addOnType.equals("R"))
                 edtAddOnInputMax="0";
-            // Only items with a name are sent
+            // Only items with a name are sent; a name of nothing but spaces counts as no name.
+            // Each kept row is a cleaned copy, so the rows on screen keep what was typed.
             ArrayList<AddonSubUtils> list=new ArrayList<>();
             for(int i=0;i<subList.size();i++){
-                if(!subList.get(i).Addon_Item_Name.equals("")){
-                    list.add(subList.get(i));
+                AddonSubUtils row=cleanRow(subList.get(i));
+                if(row!=null){
+                    list.add(row);
                 }
             }
             // Checks run in order and only the first failure is shown: a missing group name first,
@@ -176,9 +180,9 @@
                 if(Type.equals("Update"))
                     map.put("Addon_Id",addonUtils.Addon_Id);
                 // Indices come from the filtered list, so they run from 0 without gaps; e.g. rows
-                // "Cheese", "", "Olives" become Addon_Item_Name[0]=Cheese and
-                // Addon_Item_Name[1]=Olives. Each row also sends its price, id ("0" for rows added
-                // on this screen) and status under the same index.
+                // " Cheese ", "  ", "Olives" become Addon_Item_Name[0]=Cheese and
+                // Addon_Item_Name[1]=Olives. Each row also sends its price (blank sent as "0"), id
+                // ("0" for rows added on this screen) and status under the same index.
                 for(int i=0;i<list.size();i++){
                     map.put("Addon_Item_Name["+i+"]",list.get(i).Addon_Item_Name);
                     map.put("Addon_Item_Price["+i+"]",list.get(i).Addon_Item_Price);
@@ -189,6 +193,27 @@
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Returns a copy of the row ready to send, or null when its name is empty or only spaces.
+     * The name and price are trimmed, and a blank price becomes "0", the same value a new row
+     * starts with. The id and status are copied as they are. The row itself is left unchanged, so
+     * the option list on screen still shows what was typed if the submit fails.
+     */
+    private AddonSubUtils cleanRow(AddonSubUtils row) {
+        String name=row.Addon_Item_Name==null?"":row.Addon_Item_Name.trim();
+        if(name.equals(""))
+            return null;
+        String price=row.Addon_Item_Price==null?"":row.Addon_Item_Price.trim();
+        if(price.equals(""))
+            price="0";
+        AddonSubUtils copy=new AddonSubUtils();
+        copy.Addon_Item_Name=name;
+        copy.Addon_Item_Price=price;
+        copy.Addon_Item_Id=row.Addon_Item_Id;
+        copy.AddOn_Item_Status=row.AddOn_Item_Status;
+        return copy;
     }
 
     /**
